Section positions and headers in the meet swimmer list are unreliable. When swimmers are grouped alphabetically, a section's reported start counts swimmers who have no member and so get no row, which makes a jump to a letter land too low. The ungrouped list reports its only section as starting at -1. When two locations or roster groups differ only in letter case, all their swimmers go under one header and an empty header is left for the other. Every grouping should report the real first row of each section, and names differing only in case should share one header. Section order and row order should otherwise stay as they are.

The adapter keeps three parallel pieces of grouping state: the sections, the titles, and mSectionIndices, which is meant to hold the first flat row of each section. Each of the three grouping modes has its own copy of the code that fills them, and the copies have drifted apart. I want the state to mean the same thing whichever mode ran last.

The clearest drift is in groupMeetSwimmersByAlphabet. When a swimmer lands in a section whose start is still negative, the start becomes i, which is the swimmer's index in the input list. The location and roster group versions do the same in their loops, but afterwards they overwrite every entry with getHeaderPosition, which gives a row position. The alphabet version has no such pass, so the input index is what remains.

An input index equals a row position only while every earlier input item produced an earlier row. A swimmer without a member breaks that: it skips every section and gets no row, yet i still moves past it. Take a list holding one memberless swimmer, then Adams, Baker, Brown and Cole. The present code records starts 1, 2 and 4 for A, B and C, while the rows really start at 0, 1 and 3. A jump to C asks for row 4 in a list whose last row is 3.

Input order and section order can disagree as well. Names that begin with a non-letter all share the "#" section, and nothing in the grouping loop guarantees that they sit together in the input. Correcting i for skipped swimmers would therefore fix only part of the problem. Computing the start from the sizes of the preceding sections is right however the input was arranged, and it is what the other two modes already do in effect.

The second gap is in groupNAASwimmers. It sets its only start to -1 and never replaces it, so the one section claims to begin before the first row. Its first row is row 0, whether that row is a real swimmer or the placeholder used for an empty list.

The third problem is a mismatch between how sections are created and how they are filled. The location and roster group builders collect names with contains, which is exact, but the filling loops match titles with equalsIgnoreCase and stop at the first hit. Suppose three swimmers arrive in the order "North Pool", "north pool", "East". Today that gives three sections: East with one swimmer, North Pool with two, and north pool with none. The last is padded with a placeholder, so the list counts four rows for three swimmers, with starts 0, 1 and 3.

I could settle that mismatch in either direction. Exact matching in the filling loop would give each spelling its own populated header, but that splits people who are shown together today, and the sort already treats the two spellings as equal. Making the title collection ignore case keeps every swimmer under the header they have now and drops only the empty one. The same input then gives East and North Pool, three rows, and starts 0 and 1.

The surviving title has to be chosen with some care. The name sort returns zero for titles that differ only in case, and Collections.sort is stable, so the spelling met first comes first among its variants and receives the swimmers. addSectionTitle also keeps the spelling met first, so the populated header reads as it does today in both ascending and descending order. Alphabet keys are already uppercased, so for ordinary letters the looser comparison changes nothing there.

I prefer sharing the steps to patching each copy. Adding the getHeaderPosition pass to the alphabet version would be short, but it would leave three copies that must agree on creation, matching, padding and counting, and that arrangement is what let this difference in. With createSections, appendToSection and finishGrouping, a mode supplies only its key and its title order. I leave the comparators inside each builder, because the alphabet sort uses plain compareTo on its keys while the name sorts ignore case.

finishGrouping can do its work in one walk. It pads the section if needed, records the running total as that section's start, then adds the section's size. The order matters: the padding must come before the size is read, and the start must be taken before the size is added. For sizes 2, 4 and 1 the starts come out as 0, 2 and 6, the same numbers the location comment gives as its example. The notification stays last, after both the count and the starts are in place.

The alphabet key rule also exists twice, once for creating sections and once for filling them, and the two must never differ or a swimmer could match no section. I give it one home in getAlphabetKey. The separate test for a lone comma can go, because a comma is not a letter and already falls under "#". A blank name still has to be checked before its first character is read. So " smith, ann" still gives "S", and "3rd lane" and "," still give "#".

Some behaviour must hold still. Swimmers without a member are still left out of the three grouped modes, and ids still count from 1 in sorted order. In the ungrouped mode the swimmers list is assigned before the redraw is requested, so I keep that assignment ahead of finishGrouping. An empty ungrouped list still counts one placeholder row. The public grouping methods keep their names and parameters.

Callers can notice two things. Alphabet and ungrouped starts change to true row positions, and where names differ only in case there is one section fewer, so the ids after it move down by one and the row count drops by one. Anything that stores section ids between groupings should probably be checked against that, although the ids already depend on which names are present. The location and the roster group are also looked up once per swimmer while filling, where today the lookup repeats for every section tried.

Tests should pin down the starts directly. One should group alphabetically with a memberless swimmer at the front and expect 0, 1 and 3 for the example above. Another should put a non-letter name after the letters in the input and check that each start is the row of that section's first swimmer. For locations and roster groups, two spellings of one name should give a single section with the first spelling, both swimmers and no placeholder, in both sort directions. The ungrouped mode needs a filled list and an empty one, each starting at 0, with the empty one counting a single row.

@@ -53,9 +53,8 @@
     }
 
     /**
-     * First flat row position of each section, in the same order as mSections; every entry is set
-     * to -1 when sections are built and then filled during grouping, in a different way per mode
-     * (see the group methods).
+     * First flat row position of each section, in the same order as mSections; finishGrouping
+     * fills it from the section sizes, in the same way for every mode.
      */
     private int[] mSectionIndices;
 
@@ -344,33 +343,74 @@
     }
 
     /**
+     * Adds the title unless the list already holds it in any letter case, so the spelling met
+     * first becomes the section title.
+     */
+    private void addSectionTitle(List<String> titles, String title) {
+        for (String existing : titles) {
+            if (existing.equalsIgnoreCase(title)) {
+                return;
+            }
+        }
+        titles.add(title);
+    }
+
+    /**
+     * Drops every previous section and creates one empty section per title, with ids starting at 1
+     * in list order; the start indices are valid only after finishGrouping.
+     */
+    private void createSections(List<String> titles) {
+        mSections.clear();
+        mSectionIndices = new int[titles.size()];
+        mSectionHeaders = new String[titles.size()];
+
+        for (int i = 0; i < titles.size(); i++) {
+            mSectionHeaders[i] = titles.get(i);
+            mSections.add(new HeaderInfo(i + 1, titles.get(i)));
+        }
+    }
+
+    /**
+     * Appends the swimmer to the first section whose title equals the key, ignoring case just as
+     * addSectionTitle does.
+     */
+    private void appendToSection(String key, Swimmer swimmer) {
+        for (HeaderInfo sp : mSections) {
+            if (sp.getTitle().equalsIgnoreCase(key)) {
+                sp.appendEventSwimmer(swimmer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Last step of every grouping: pads empty sections, records the first row of each section,
+     * sums the row count and redraws. Example: sizes 2, 4 and 1 give starts 0, 2 and 6.
+     */
+    private void finishGrouping() {
+        totalSwimmers = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            HeaderInfo sp = mSections.get(i);
+            // Padding comes first, because a placeholder is a row and counts towards the size.
+            sp.normalizeMeetSwimmers();
+            mSectionIndices[i] = totalSwimmers;
+            totalSwimmers += sp.getEventSwimmers().size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds one section per distinct first-letter key among swimmers that have a member; swimmers
      * without one get no key here and are not placed by groupMeetSwimmersByAlphabet either.
      */
     private void initSectionsByAlphabet(List<Swimmer> items) {
         List<String> spList = new ArrayList<>();
-        String key;
         for (Swimmer item : items) {
             if (item.getMember() == null) {
                 continue;
             }
 
-            // A name that is blank or only "," after trimming, or that starts with a non-letter,
-            // goes under "#"; otherwise the key is the first character uppercased. Example: "
-            // smith, ann" trims to "smith, ann" and gets "S", while "3rd lane" gets "#".
-            if(TextUtils.isEmpty(item.getFullNameInList().trim()) || item.getFullNameInList().trim().equalsIgnoreCase(",")) {
-                key = "#";
-            } else {
-                if (!Character.isLetter(item.getFullNameInList().trim().charAt(0))) {
-                    key = "#";
-                } else {
-                    key = item.getFullNameInList().trim().substring(0, 1).toUpperCase();
-                }
-            }
-
-            if (!spList.contains(key)) {
-                spList.add(key);
-            }
+            addSectionTitle(spList, getAlphabetKey(item));
         }
 
         // Plain compareTo on the keys; because '#' has a lower char code than the uppercase
@@ -385,17 +425,20 @@
             }
         });
 
-        // Rebuilding drops every previous section; ids start at 1 in sorted order, and each start
-        // index stays -1 until a swimmer lands in that section.
-        mSections.clear();
-        mSectionIndices = new int[spList.size()];
-        mSectionHeaders = new String[spList.size()];
-
-        for (int i = 0; i < spList.size(); i++) {
-            mSectionIndices[i] = -1;
-            mSectionHeaders[i] = spList.get(i);
-            mSections.add(new HeaderInfo(i + 1, spList.get(i)));
-        }
+        createSections(spList);
+    }
+
+    /**
+     * A name that is blank after trimming, or that starts with a non-letter, goes under "#";
+     * otherwise the key is the first character uppercased. Example: " smith, ann" gets "S", while
+     * "3rd lane" and "," get "#".
+     */
+    private String getAlphabetKey(Swimmer swimmer) {
+        String name = swimmer.getFullNameInList().trim();
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -404,55 +447,18 @@
      */
     public void groupMeetSwimmersByAlphabet(List<Swimmer> items) {
         initSectionsByAlphabet(items);
-        String key;
-        totalSwimmers = 0;
-        // totalSwimmers is incremented for every input item here, but it is recomputed afterwards
-        // from the section row counts, placeholder rows included.
-        for (int i = 0; i < items.size(); i++) {
-            Swimmer meetSwimmer = items.get(i);
-            totalSwimmers++;
-            for (int j = 0; j < mSections.size(); j++) {
-                HeaderInfo sp = mSections.get(j);
-                // A swimmer without a member skips every section and so produces no row, yet the
-                // outer index i still advances past it.
-                if (meetSwimmer.getMember() == null) {
-                    continue;
-                }
-                if(TextUtils.isEmpty(meetSwimmer.getFullNameInList().trim()) || meetSwimmer.getFullNameInList().trim().equalsIgnoreCase(",")) {
-                    key = "#";
-                } else {
-                    if (!Character.isLetter(meetSwimmer.getFullNameInList().trim().charAt(0))) {
-                        key = "#";
-                    } else {
-                        key = meetSwimmer.getFullNameInList().trim().substring(0, 1).toUpperCase();
-                    }
-                }
-                // Keys are matched case-insensitively and break stops at the first matching
-                // section. In this mode a section's start index keeps i, the input-list index of
-                // the first swimmer placed in it, and it is not rewritten afterwards from row
-                // positions as the location and roster-group modes do.
-                if (sp.getTitle().equalsIgnoreCase(key)) {
-                    sp.appendEventSwimmer(meetSwimmer);
-                    if (mSectionIndices[j] < 0)
-                        mSectionIndices[j] = i;
-                    break;
-                }
-            }
-        }
-        totalSwimmers = 0;
-        for (HeaderInfo sp : mSections) {
-            // normalizeMeetSwimmers pads an empty section with a placeholder and sets its
-            // has-swimmers flag, so rows are counted and hasMeetSwimmers is read only after this
-            // loop.
-            sp.normalizeMeetSwimmers();
-            totalSwimmers += sp.getEventSwimmers().size();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * One section per distinct location name among swimmers that have a member; the duplicate
-     * check uses exact string equality, while the sort below ignores case.
+        for (Swimmer meetSwimmer : items) {
+            // A swimmer without a member belongs to no section and so produces no row.
+            if (meetSwimmer.getMember() != null) {
+                appendToSection(getAlphabetKey(meetSwimmer), meetSwimmer);
+            }
+        }
+        finishGrouping();
+    }
+
+    /**
+     * One section per distinct location name among swimmers that have a member; names differing
+     * only in letter case share a section, and the sort below ignores case as well.
      */
     private void initSectionsByLocation(List<Swimmer> items) {
         List<String> spList = new ArrayList<>();
@@ -462,9 +468,7 @@
             }
             Location location = CacheDataManager.getSelectOptions().getLocationById(item.getMember().getLocationID(), false);
 
-            if (!spList.contains(location.getName())) {
-                spList.add(location.getName());
-            }
+            addSectionTitle(spList, location.getName());
         }
         // Case-insensitive order, reversed when isDescendingOrder is true at the moment of
         // sorting.
@@ -477,53 +481,21 @@
                 return s1.compareToIgnoreCase(s2);
             }
         });
-        mSections.clear();
-        mSectionIndices = new int[spList.size()];
-        mSectionHeaders = new String[spList.size()];
-
-        for (int i = 0; i < spList.size(); i++) {
-            mSectionIndices[i] = -1;
-            mSectionHeaders[i] = spList.get(i);
-            mSections.add(new HeaderInfo(i + 1, spList.get(i)));
-        }
-    }
-
-    /**
-     * Same flow as the alphabet grouping but keyed on each member's location name; the location is
-     * looked up again for every section tried, so one swimmer may cost several cache lookups.
+        createSections(spList);
+    }
+
+    /**
+     * Same flow as the alphabet grouping but keyed on each member's location name.
      */
     public void groupMeetSwimmersByLocation(List<Swimmer> items) {
         initSectionsByLocation(items);
-        totalSwimmers = 0;
-        for (int i = 0; i < items.size(); i++) {
-            Swimmer meetSwimmer = items.get(i);
-            totalSwimmers++;
-            for (int j = 0; j < mSections.size(); j++) {
-                HeaderInfo sp = mSections.get(j);
-                if (meetSwimmer.getMember() == null) {
-                    continue;
-                }
+        for (Swimmer meetSwimmer : items) {
+            if (meetSwimmer.getMember() != null) {
                 Location location = CacheDataManager.getSelectOptions().getLocationById(meetSwimmer.getMember().getLocationID(), false);
-                if (sp.getTitle().equalsIgnoreCase(location.getName())) {
-                    sp.appendEventSwimmer(meetSwimmer);
-                    if (mSectionIndices[j] < 0)
-                        mSectionIndices[j] = i;
-                    break;
-                }
-            }
-        }
-        totalSwimmers = 0;
-        for (HeaderInfo sp : mSections) {
-            sp.normalizeMeetSwimmers();
-            totalSwimmers += sp.getEventSwimmers().size();
-        }
-        // Start indices are rewritten as flat row positions, each the sum of the sizes of the
-        // earlier sections. Example: sizes 2, 4 and 1 give starts 0, 2 and 6. This overwrites the
-        // input indices stored in the loop above.
-        for (int j = 0; j < mSections.size(); j++) {
-            mSectionIndices[j] = getHeaderPosition(mSections.get(j).getId());
-        }
-        notifyDataSetChanged();
+                appendToSection(location.getName(), meetSwimmer);
+            }
+        }
+        finishGrouping();
     }
 
     /**
@@ -538,9 +510,7 @@
             }
 
             RosterGroup rosterGroup = CacheDataManager.getNonnullRosterGroupById(item.getMember().getRosterGroupID());
-            if (!spList.contains(rosterGroup.getName())) {
-                spList.add(rosterGroup.getName());
-            }
+            addSectionTitle(spList, rosterGroup.getName());
         }
         Collections.sort(spList, new Comparator<String>() {
             @Override
@@ -551,52 +521,21 @@
                 return s1.compareToIgnoreCase(s2);
             }
         });
-        mSections.clear();
-        mSectionIndices = new int[spList.size()];
-        mSectionHeaders = new String[spList.size()];
-
-        for (int i = 0; i < spList.size(); i++) {
-            mSectionIndices[i] = -1;
-            mSectionHeaders[i] = spList.get(i);
-            mSections.add(new HeaderInfo(i + 1, spList.get(i)));
-        }
-    }
-
-    /**
-     * Roster-group version of the append, pad, count and reindex steps in
-     * groupMeetSwimmersByLocation.
+        createSections(spList);
+    }
+
+    /**
+     * Same flow as the alphabet grouping but keyed on each member's roster group name.
      */
     public void groupMeetSwimmersByRosterGroup(List<Swimmer> items) {
         initSectionsByRosterGroup(items);
-        totalSwimmers = 0;
-        for (int i = 0; i < items.size(); i++) {
-            Swimmer meetSwimmer = items.get(i);
-            totalSwimmers++;
-            for (int j = 0; j < mSections.size(); j++) {
-                HeaderInfo sp = mSections.get(j);
-                if (meetSwimmer.getMember() == null) {
-                    continue;
-                }
-
+        for (Swimmer meetSwimmer : items) {
+            if (meetSwimmer.getMember() != null) {
                 RosterGroup rosterGroup = CacheDataManager.getNonnullRosterGroupById(meetSwimmer.getMember().getRosterGroupID());
-                if (sp.getTitle().equalsIgnoreCase(rosterGroup.getName())) {
-                    sp.appendEventSwimmer(meetSwimmer);
-                    if (mSectionIndices[j] < 0)
-                        mSectionIndices[j] = i;
-                    break;
-                }
-            }
-        }
-        totalSwimmers = 0;
-        for (HeaderInfo sp : mSections) {
-            sp.normalizeMeetSwimmers();
-            totalSwimmers += sp.getEventSwimmers().size();
-        }
-        // Same rewrite to flat row positions as in the location grouping.
-        for (int j = 0; j < mSections.size(); j++) {
-            mSectionIndices[j] = getHeaderPosition(mSections.get(j).getId());
-        }
-        notifyDataSetChanged();
+                appendToSection(rosterGroup.getName(), meetSwimmer);
+            }
+        }
+        finishGrouping();
     }
 
     /**
@@ -656,19 +595,15 @@
         mSections.clear();
         mSectionIndices = new int[1];
         mSectionHeaders = new String[1];
-        mSectionIndices[0] = -1;
         mSectionHeaders[0] = "";
         HeaderInfo header = new HeaderInfo(0, "");
         // addAll is used instead of appendEventSwimmer, so duplicates and swimmers without a
         // member are kept here, unlike in the grouped modes.
         header.getEventSwimmers().addAll(items);
         mSections.add(header);
-        // The row count is the item count, plus 1 when the list is empty and normalizeMeetSwimmers
-        // adds the placeholder, else plus 0.
-        totalSwimmers = items.size();
-        totalSwimmers += header.normalizeMeetSwimmers();
         swimmers = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // The only section starts at row 0, and an empty list still counts one placeholder row.
+        finishGrouping();
     }
 
     /**
